Chat and system-message lists label recent timestamps as 今天, 昨天 or 前天 followed by the time. The labels break around the start of a month. A message sent late on the 31st and viewed on the 1st shows the full yy-MM-dd HH:mm form instead of 昨天, because the code subtracts day-of-month numbers and gives up whenever the month differs. The same happens on the first two days of every month and across New Year.

The labels should depend on how many calendar days separate the stamp's date from today's date in the device's time zone, whatever month or year each falls in. Future stamps should still show the full form, and stamps later today should still show 今天.

getChatTime works out its label from two formatters. It formats today and the stamp with the pattern "dd", parses both as integers and subtracts them. Today on the 15th and a stamp on the 14th gives 1, which the switch turns into 昨天. The comment above that subtraction admits the number means nothing across a month boundary. So a second formatter, "yyyyMM", compares year and month, and if they differ temp is forced to -1, which falls to the default branch and prints the full getTime form.

That guard keeps the method from printing nonsense, but it also throws away real answers. Say today is 2024-03-01 10:00 and the stamp is 2024-02-29 22:00. The day subtraction gives 1 - 29 = -28. The months differ, so temp becomes -1 and the user sees "24-02-29 22:00", although the message is from yesterday. The same happens with a stamp from 2024-12-31 viewed on 2025-01-01, and with 前天 on the first two days of any month. This is a visible defect in the session list and the system message list, since both feed raw millisecond stamps straight into getChatTime.

The cause is the choice of quantity. The code measures the difference between day-of-month fields when what it needs is the number of calendar days between two dates. I want to compute that number directly and drop the month check entirely, because the check only exists to hide the bad arithmetic.

One tempting fix is to subtract the two millisecond values and divide by 86400000. I am not doing that. A plain division counts 24-hour spans, not calendar days. A stamp at 23:00 yesterday viewed at 01:00 today is two hours old and would divide to 0, turning 昨天 into 今天. Dividing the difference between the two day starts is closer. But on a day shortened or lengthened by a daylight-saving change, the gap between two midnights is 23 or 25 hours, and integer division can land one off.

Another option is to compare Calendar.YEAR and DAY_OF_YEAR, but that needs its own special case at New Year, which is the same kind of boundary bug I am removing.

The approach I prefer is calendar stepping. I take both instants to the start of their calendar day with getCurrentDayFristTime, the file's own start-of-day helper, so no new normalising code is needed. Then I put the stamp's day start into a GregorianCalendar and add Calendar.DATE one at a time until it is no longer before today's start. The calendar applies the time-zone rules itself, so a short or long day still counts as exactly one step. The loop also stops once the count reaches 3. Only 0, 1 and 2 have their own labels, so there is no reason to walk back through years of old history one day at a time. Any value of 3 reaches the default branch just as a larger one would.

This lives in a small private helper, getDaysBeforeToday, placed after getChatTime. getChatTime then sets temp from it and keeps its switch untouched. The cases and their label strings stay exactly as they are: 今天, 昨天 and 前天 with getHourAndMin, and getTime in the default branch. Nothing a caller relies on changes except the case being fixed. The method signature and the formats it produces are the same.

Future stamps need care, because the present code has defined behaviour for them. A stamp later today has the same day-of-month and the same month, so today it gives temp 0 and 今天. Under the new code its day start equals today's start, the loop never runs, and the result is still 0. A stamp on a later day in the same month gives a negative subtraction today and lands in the default branch. A later day in another month is forced to -1. The helper returns -1 whenever the stamp's day start lies after today's start, so both cases still print the full form. Clock skew between server and device can produce such stamps, so keeping that behaviour matters.

There is an odd case in zones where a daylight-saving change happens at midnight. There, setting HOUR_OF_DAY to 0 normalises to 01:00. If the stamp's day starts at 01:00, adding a day keeps 01:00, which is past today's 00:00 start, so the loop stops after one step and returns 1. If today is the day that starts at 01:00, adding a day to yesterday's 00:00 start lands on that nonexistent 00:00, which the calendar normalises to today's start, and the loop again stops at 1. Either way the answer is one day, which is correct.

Walking through the same examples under the new code: the 2024-03-01 view of a 2024-02-29 22:00 stamp starts at the February 29 midnight. One added day reaches the March 1 midnight, equal to today's start, so temp is 1 and the label reads "昨天 22:00". The New Year example likewise gives "昨天" with the time. A stamp from 2024-02-27 viewed on 2024-03-01 stops at the cap of 3 and prints "24-02-27" with its time, as before. A stamp from 2024-02-28 now reads 前天 where it used to print the full date.

The comments around the old arithmetic become false and have to go. The comment on the day subtraction and the one on the -1 sentinel describe code that no longer exists. The comment before the switch should now say that anything older than two days, or on a later day, gets the full form. The helper gets a short comment explaining why it steps through the calendar instead of dividing. The SimpleDateFormat and Date imports are still used elsewhere in the class, so the imports stay as they are.

Tests should fix the clock, or build stamps relative to the current time through a calendar. They should pin down several cases: 昨天 when yesterday is in the previous month and in the previous year; 前天 on the second day of a month; 今天 for a stamp later today; the full form for a stamp three days back and for a stamp tomorrow; and 昨天 when yesterday was a daylight-saving transition day in the default zone.

@@ -109,23 +109,12 @@
 
 	public static String getChatTime(long timesamp) {
 		String result = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		Date today = new Date(System.currentTimeMillis());
-		Date otherDay = new Date(timesamp);
-		// Subtracts days of the month only, e.g. today the 15th and the stamp on the 14th gives 1;
-		// across a month boundary this difference means nothing, hence the check below.
-		int temp = Integer.parseInt(sdf.format(today)) - Integer.parseInt(sdf.format(otherDay));
-		// 不同年月的日期直接显示完整时间
-		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
-		if (!monthFormat.format(today).equals(monthFormat.format(otherDay))) {
-			// -1 falls to the default branch, so any stamp outside the current year and month
-			// shows the full yy-MM-dd HH:mm form; a later day in the same month gives a negative
-			// value and lands there too.
-			temp = -1;
-		}
+		// Counts whole calendar days between the stamp's date and today's date in the default
+		// time zone, so yesterday is still found when it falls in the previous month or year.
+		int temp = getDaysBeforeToday(timesamp);
 
 		// 0, 1 and 2 days back get the today, yesterday and day-before-yesterday labels before
-		// HH:mm.
+		// HH:mm; anything older, or on a later day, shows the full yy-MM-dd HH:mm form.
 		switch (temp) {
 			case 0:
 				result = "今天 " + getHourAndMin(timesamp);
@@ -141,6 +130,26 @@
 				break;
 		}
 		return result;
+	}
+
+	// 计算时间戳所在日期比今天早几天, 今天为0, 以后的日期为-1, 超过两天的最多返回3
+	private static int getDaysBeforeToday(long timesamp) {
+		long todayStart = getCurrentDayFristTime(System.currentTimeMillis());
+		long otherStart = getCurrentDayFristTime(timesamp);
+		if (otherStart > todayStart) {
+			return -1;
+		}
+		GregorianCalendar gCalender = new GregorianCalendar();
+		gCalender.setTimeInMillis(otherStart);
+		int days = 0;
+		// Steps one calendar day at a time instead of dividing by 86400000, so a day shortened
+		// or lengthened by a daylight-saving change still counts as one day. Only 0 to 2 get a
+		// label, so counting stops at 3.
+		while (gCalender.getTimeInMillis() < todayStart && days < 3) {
+			gCalender.add(Calendar.DATE, 1);
+			days++;
+		}
+		return days;
 	}
 
 	// 获取系统时间
